The reminder bell tests only ever consider one coming-soon product at a time. Nothing checks that, when several of them share the list, each bell acts for its own product: its own event title, link and start time, or the sign-in screen when it has no timed start. A bell wired to the wrong row could go unnoticed. Please cover lists that hold two coming-soon products, both with two timed drops and with one timed and one untimed. Products added by one test must also not stay on the shared server for the next test, so that every test controls its own rows.

The bell in a coming-soon row has to act for the product in that row. The tests here put such a product on the shop server, open the store and tap the bell, but each test body is written around a single coming-soon product. The timed test expects the title "Coming Soon Card Drop Alert!", and the untimed test expects LoginActivity. Neither of them taps two bells on the same screen, so neither deliberately compares what two rows do.

That leaves room for a mistake that list screens invite. If a click handler kept the last bound product, or looked up the wrong position, a test about one product could still pass, because there would be only one candidate of interest. With two coming-soon products in the list, the same mistake would show up as a wrong title, a wrong link, a wrong time or the wrong destination. That is the case I want to pin down.

The present comingSoon helper gets in the way. It takes an id, a name and showTimer, but it writes "coming-soon-card" as url_key and "2098-01-01 00:00:00" as pan_offer_start_date for every product. If I call it with "First Drop Card" and "Second Drop Card" today, the two products differ only in id and name. Their event locations and begin times would be the same even if the second bell used the data of the first product, so only the title could reveal a mix-up.

I therefore let the helper accept the link key and the start date, with the current values as defaults. The existing calls pass three arguments and still produce the same product fields. I prefer this to a second helper, because the copy of product 1004 and the remaining pan_ fields should be written in one place. The end date stays at "2099-12-31 23:59:59", since both start dates I need lie well before it.

The second gap is the state of the server. The companion object starts it once for the class, and its comment says that both tests run against the same server. The helper only adds to the product list, so a product from one test probably still appears when the next test opens the store. With two tests that is harmless, but with four tests and two products in some of them, the list would grow depending on the execution order. A longer list also makes it less certain that the row a test needs is laid out at all.

Restarting the server for every test would solve that too, but it would give up the single start that the companion object deliberately arranges. Instead, I record the id of each product a test adds and remove exactly those products after the test. JUnit creates a new instance of the class for each test, so the recorded ids belong to that test alone. Product 1004 is never recorded, because the helper copies it into a new map under another id, so it stays in place for the next copy.

The cleanup has to run when a test fails as well, otherwise one failure could disturb the tests after it. A method annotated with @After gives me that without a try block in every test. I record the id before the product is added. If the copy then throws because the server has no product 1004, the cleanup simply finds nothing to remove under that id.

The new tests need the same unwrapping that the timed test does inline: check for ACTION_CHOOSER, take the intent from EXTRA_INTENT, then check ACTION_INSERT and the calendar content URI. Repeating those steps for three more taps would bury the interesting assertions, so I move them into one helper that returns the event. All the checks stay, in the same order, and the timed test keeps its own title and location assertions. The helper takes the started Intent rather than the activity, so it does not depend on the type of home.

For the first new case I use two timed products, one with the default start and one with "2098-01-02 00:00:00". The test taps the second product first and the first product afterwards, so a bell that simply follows the order in the list cannot pass. The expected titles are "Second Drop Card Drop Alert!" and "First Drop Card Drop Alert!", and the locations must end in second-drop-card and first-drop-card respectively.

For the times I compare the two events with each other instead of computing an absolute instant. I do not want this test to settle which time zone the app uses to read the start date. Whatever zone that is, the two midnights are one day apart, and early January is a safe place to avoid a daylight-saving change in nearly every zone. The begin times must therefore differ by 86400000 ms. If both bells used the same product, the difference would be 0 and the assertion would fail.

The second new case puts an untimed product next to a timed one. Tapping the bell of "Untimed Mixed Card", whose pan_show_timer is 0, must lead to LoginActivity. Tapping the bell of "Timed Mixed Card", whose value is 1, must then open the chooser with that card's own title. The untimed row goes first, so the test also shows that sending a guest to sign in does not change what the other bell does.

Two assumptions still have to be checked when the tests run. Both rows must be laid out at the same time, which is probable for two products and is the reason I wait for both names before tapping. The app must also accept two taps in quick succession on different bells; if it suppresses rapid clicks, the second nextStartedActivity would be null and the test would fail at that point. Finally, the comments need to follow: the file header speaks of one copy per test, the companion comment says "both tests", and the helper's KDoc presents the 2098 start as fixed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reminder bell on a coming-soon row for a guest who is not signed in.
- * Each test adds a coming-soon copy of product 1004 to the shop server's product list, opens the
- * store with StoreScreens.openStore, finds the row by its name and taps its ivReminder view. The
+ * Each test adds one or two coming-soon copies of product 1004 to the shop server's product list,
+ * opens the store with StoreScreens.openStore, finds each row by its name and taps its ivReminder
+ * view. The copies are removed again after the test. With two rows, each bell must act for its own
+ * product. The
  * pan_show_timer value decides the outcome. With 1, the test reads the chooser the home activity
  * started and checks the calendar insert intent inside it. With 0, it checks that the next started
  * activity is LoginActivity.
@@ -19,6 +21,7 @@
 import net.vallavan.direct.productsListing.store.StoreScreens.awaitText
 import net.vallavan.direct.shopserver.ShopServer
 import net.vallavan.direct.ui.activities.LoginActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,10 +42,18 @@
     companion object {
         /**
          * The server starts once before the first test of the class and stops after the last, so
-         * both tests run against the same server.
+         * all tests run against the same server.
          */
         @JvmStatic @BeforeClass fun startServer() = AppDriver.startServer()
         @JvmStatic @AfterClass fun stopServer() = AppDriver.stopServer()
+    }
+
+    /** The ids of the products this test has added to the shared server. */
+    private val added = mutableListOf<String>()
+
+    /** Takes the added products out again, so the next test sees only the rows it adds itself. */
+    @After fun removeComingSoon() {
+        ShopServer.store().list("products").removeAll { product -> added.any { it == product["id"] } }
     }
 
     /** The row of the list that shows [name]. */
@@ -59,17 +70,31 @@
         return view
     }
 
+    /** Checks that [chooser] offers a calendar insert and returns the event intent inside it. */
+    private fun calendarEvent(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the real calendar intent in EXTRA_INTENT; the !! fails the test if
+        // it is missing.
+        val event = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
+        return event
+    }
+
     /**
      * Copies product 1004 into a new map before overriding fields, so the original entry stays as
-     * it was. The offer starts in 2098, so the drop lies in the future, and showTimer (1 or 0)
-     * chooses between the calendar path and the sign-in path.
+     * it was. By default the offer starts in 2098, so the drop lies in the future, and showTimer
+     * (1 or 0) chooses between the calendar path and the sign-in path. Tests with two products
+     * pass their own urlKey and start to tell the events apart.
      */
-    private fun comingSoon(id: String, name: String, showTimer: Int) {
+    private fun comingSoon(id: String, name: String, showTimer: Int,
+        urlKey: String = "coming-soon-card", start: String = "2098-01-01 00:00:00") {
+        added.add(id)
         val products = ShopServer.store().list("products")
         // first throws NoSuchElementException if the server has no product 1004.
         products.add(LinkedHashMap(products.first { it["id"] == "1004" }).apply {
-            putAll(mapOf("id" to id, "name" to name, "url_key" to "coming-soon-card", "pan_coming_soon" to "1",
-                "pan_show_timer" to showTimer, "pan_offer_start_date" to "2098-01-01 00:00:00", "pan_offer_end_date" to "2099-12-31 23:59:59"))
+            putAll(mapOf("id" to id, "name" to name, "url_key" to urlKey, "pan_coming_soon" to "1",
+                "pan_show_timer" to showTimer, "pan_offer_start_date" to start, "pan_offer_end_date" to "2099-12-31 23:59:59"))
         })
     }
 
@@ -86,13 +111,7 @@
         // The bell starts its activity from the home activity that hosts the store fragment, so
         // its shadow records the intent.
         bell.performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the real calendar intent in EXTRA_INTENT; the !! fails the test if
-        // it is missing.
-        val event = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_INSERT, event.action)
-        assertEquals(CalendarContract.Events.CONTENT_URI, event.data)
+        val event = calendarEvent(shadowOf(home).nextStartedActivity)
         assertEquals("Coming Soon Card Drop Alert!", event.getStringExtra(CalendarContract.Events.TITLE))
         assertEquals("https://www.shop.example/coming-soon-card", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
         val begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
@@ -112,4 +131,43 @@
         // The guest is sent on with an explicit component, which the !! requires.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun twoTimedBellsEachOfferTheirOwnDrop() {
+        comingSoon("1105", "First Drop Card", 1, urlKey = "first-drop-card")
+        comingSoon("1106", "Second Drop Card", 1, urlKey = "second-drop-card", start = "2098-01-02 00:00:00")
+        val (home, store) = StoreScreens.openStore()
+        val screen = store.requireView()
+        awaitText(screen, "First Drop Card")
+        awaitText(screen, "Second Drop Card")
+
+        // The taps go against the order in which the products were added.
+        row(screen, "Second Drop Card").findViewById<View>(R.id.ivReminder).performClick()
+        val second = calendarEvent(shadowOf(home).nextStartedActivity)
+        row(screen, "First Drop Card").findViewById<View>(R.id.ivReminder).performClick()
+        val first = calendarEvent(shadowOf(home).nextStartedActivity)
+        assertEquals("Second Drop Card Drop Alert!", second.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("First Drop Card Drop Alert!", first.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("https://www.shop.example/second-drop-card", second.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        assertEquals("https://www.shop.example/first-drop-card", first.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // The offers start one day apart, which is 86400000 ms in whatever zone the dates are read.
+        assertEquals(first.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) + 86400000,
+            second.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+    }
+
+    @Test
+    fun aTimedAndAnUntimedBellInOneListKeepTheirOwnOutcome() {
+        comingSoon("1107", "Timed Mixed Card", 1)
+        comingSoon("1108", "Untimed Mixed Card", 0)
+        val (home, store) = StoreScreens.openStore()
+        val screen = store.requireView()
+        awaitText(screen, "Timed Mixed Card")
+        awaitText(screen, "Untimed Mixed Card")
+
+        row(screen, "Untimed Mixed Card").findViewById<View>(R.id.ivReminder).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        row(screen, "Timed Mixed Card").findViewById<View>(R.id.ivReminder).performClick()
+        val event = calendarEvent(shadowOf(home).nextStartedActivity)
+        assertEquals("Timed Mixed Card Drop Alert!", event.getStringExtra(CalendarContract.Events.TITLE))
+    }
 }
